The return-trip discount on a one-time charge is applied without any upper bound. A discount percentage above 100 pushes the stored amount below zero, so a fixed charge turns into a payment back to the passenger. The discount details are also reported whenever a discount object was passed, even when its percentage was zero or negative and the cost was left unchanged, so receipts can name a discount that never happened. The amount should bottom out at zero, and discount details should appear only when the discount actually reduced the cost.

The constructor works out the amount once. It multiplies the charge's cost by the rate (1.0 when no allowance is given), then subtracts the return travel discount as a percentage of that product. The only guard on the discount is that it is non-null and greater than zero, so anything from just above zero upwards is accepted. With a cost of 300 after the rate, a discount of 10 removes 30 and leaves 270, as the comment says. A discount of 150 removes 450 and leaves -150, and nothing stops that.

A negative fixed charge makes no sense for this class. The public m_cost field and GetCost() feed straight into fare totals elsewhere, and callers sum item.GetCost() and point.GetCost(), so a negative value quietly lowers the whole trip fare instead of showing up as an error. Capping the percentage at 100 means the worst case is a free charge. The smallest fix that keeps every valid input unchanged is to read the percentage into a local, lower it to 100 when it is larger, and apply the same subtraction as today.

I could also clamp m_cost itself to zero after the subtraction. That would hide other causes of a negative amount, such as a negative base cost or rate, which this task is not about. Clamping the percentage targets the discount only and leaves the rest of the arithmetic as it is. I keep the cap in a private constant next to the fields so the limit is named in one place and the inline comment can refer to it.

The second weakness is in GetDiscountDetails. It checks only whether m_returnTravelDiscount is non-null. The constructor stores the discount object whatever its value, including the zero and negative cases that the comment says are skipped. RentTaximeter prints p.GetDiscountDetails() next to p.GetCost(), so a zero discount would show its description beside an unreduced amount. I add a boolean, m_returnDiscountApplied, that is set only inside the branch that changes m_cost, and GetDiscountDetails returns the details only when that flag is true. The field assignment m_returnTravelDiscount = returnTravelDiscount stays where it is, so the object is still kept. The flag is true only when that object is non-null, so the getter cannot dereference null.

I considered storing null in m_returnTravelDiscount when the discount is skipped instead of adding a flag. That would tie "was passed" to "was applied" without saying so. A separate flag states the meaning directly and leaves the stored reference alone.

Here are the edge cases. A percentage of exactly 100 is not above the cap, and m_cost minus m_cost times 1.0 is exactly zero for any finite m_cost, so a full discount gives 0, not a tiny negative. Both 100 and 150 now give 0. A NaN percentage fails the greater-than-zero test, so it is skipped as before and its details are hidden. The division keeps 100f as it was. With a double numerator it is promoted, so results for percentages up to 100 are the same bits as today.

Both current construction sites, in RentTaximeter and Taximeter2, pass null for the discount. Their costs and their empty discount details are the same after this as before. Only callers that pass a real discount see a difference: percentages above 100 now yield 0, and zero or negative discounts no longer produce details. The class header comment and the comment in GetDiscountDetails must say this so they stay true.

A test should pin down four cases. Cost 200 at rate 1.5 with discount 10 gives 270 and non-empty details. Discount 100 gives 0. Discount 150 gives 0, where today it gives -150. A discount of 0 leaves 300 and returns "" from GetDiscountDetails, where today it returns the discount's details.

@@ -1,9 +1,10 @@
 /*
  * Records a single fixed charge whose final amount is computed once, in the constructor: the
  * charge's cost times the optional rate multiplier, reduced by an optional return-trip percentage
- * discount. The constructor also marks the passed charge as used, which changes the caller's
- * object. After that, the getters only return the stored amount, the driver status and detail
- * strings.
+ * discount. The discount is capped at 100 percent, so it can bring the amount down to zero but
+ * never below it. The constructor also marks the passed charge as used, which changes the
+ * caller's object. After that, the getters only return the stored amount, the driver status and
+ * detail strings; the discount details are only reported when the discount was applied.
  */
 package sedi.android.taximeter.v2;
 
@@ -23,7 +24,12 @@
     private RateAllowance m_rateAllowance;
     private TrackDriverStatus m_driverStatus;
 
+    /** Largest return travel discount, in percent, that is applied to the cost. */
+    private static final double MAX_RETURN_DISCOUNT_PERCENT = 100.0;
+
     private ReturnTravelDiscount m_returnTravelDiscount;
+    /** True only when the return travel discount actually reduced m_cost. */
+    private boolean m_returnDiscountApplied;
 
     public OneTimeCostPoint(
             OneTimeCost oneTimeCost,
@@ -50,7 +56,14 @@
         if ((returnTravelDiscount != null) && (returnTravelDiscount.GetCost() > 0f)) {
             // Zero or negative discounts are skipped. For example, a cost of 200 at rate 1.5 gives
             // 300, and a discount of 10 removes 30, leaving 270.
-            m_cost -= m_cost * (returnTravelDiscount.GetCost()/100f);
+            double discountPercent = returnTravelDiscount.GetCost();
+            // A discount above 100 percent would turn the charge into a payment to the passenger,
+            // so it is capped: a discount of 150 on 300 leaves 0, not -150.
+            if (discountPercent > MAX_RETURN_DISCOUNT_PERCENT) {
+                discountPercent = MAX_RETURN_DISCOUNT_PERCENT;
+            }
+            m_cost -= m_cost * (discountPercent / 100f);
+            m_returnDiscountApplied = true;
         }
 
         m_returnTravelDiscount = returnTravelDiscount;
@@ -73,7 +86,8 @@
     }
 
     public String GetDiscountDetails() {
-        // Returns an empty string when no discount was given.
-        return m_returnTravelDiscount != null ? m_returnTravelDiscount.GetDetails() : "";
+        // Returns an empty string when no discount was given, or when the given one was zero or
+        // negative and therefore did not change the cost.
+        return m_returnDiscountApplied ? m_returnTravelDiscount.GetDetails() : "";
     }
 }
